Loading an older, unversioned project file breaks in unhelpful ways when a config value is off. A window location or size with an extra space or surrounding whitespace, a non-number, or a time format index outside the known formats escapes as a bare NumberFormatException or index error, with no hint of which element is wrong. A file with a newer document version is first checked against the version 1 schema, so it fails with a confusing schema complaint instead of saying the version is not supported. Loading should accept harmless whitespace and report each of these cases as a SAXException that names the element and the text it found, or the unsupported version. Everything that loads today should load the same.

The legacy branch of load reads four config elements and turns their text into globals by hand. prefWinLoc and prefWinSize are split on a single space with split(" ") and the first two pieces go through Integer.valueOf. timeFormat is passed straight to Integer.valueOf and then to TimeFormat.ALL.get. None of this is guarded, so any surprise in the text escapes as an unchecked exception. The method declares SAXException as its way to report a bad document, and the user gets no element name and no offending text.

Take prefWinLoc holding "100  50", with two spaces. split(" ") gives "100", "" and "50". Integer.valueOf("") throws NumberFormatException, and loading stops. Leading whitespace, for example after a hand edit, fails the same way: " 100 50" splits into "", "100" and "50". Text like "100" alone gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A value with three numbers, "100 50 7", is accepted today and the third number is silently dropped.

The time format has its own weakness. buildDocument writes TimeFormat.ALL.indexOf of the current format, and its comment already warns that reordering the list changes what saved files load. If the stored index is larger than the list, or if it is -1 because indexOf found nothing, ALL.get throws an index exception. That tells the user nothing about which part of the file is at fault.

The versioned branch has a different problem. When DocumentVersionReader reports any version at all, the code parses the file against project_file_version1.xsd first. Only after that does Toolbox.checkState compare the version with "1". The existing comment admits this. A file carrying version "2" therefore either fails inside schema validation, with a message about elements the old schema does not know, or passes validation and then fails with whatever checkState raises. Neither says "this program does not understand version 2".

What I want is one consistent reporting path. Every config value the legacy branch reads should be parsed by a small helper. The helper tolerates surrounding whitespace and runs of whitespace between the two numbers. When the text does not fit, it throws a SAXException whose message names the element, says what was expected and quotes the text as found. The version check should happen before any parsing. Version "1" goes to the existing schema and ProjectXml.readDocument. Anything else is rejected at once with a SAXException that states the version it found and which layouts can be loaded.

For the number pairs I trim the text and split on "\\s+". I require exactly two parts and parse each with Integer.parseInt. If the count is wrong or a part is not a whole number, I build the SAXException with the NumberFormatException as its cause where there is one. The helper returns an int array. That keeps it usable for both the location, which becomes a Point, and the size, which goes to Globals.mainWindowSize.setSize. The timeFormat element gets a single-number helper with the same trimming. The list lookup stays at the call site inside a try block that turns IndexOutOfBoundsException into the same kind of SAXException. Catching the exception, rather than comparing against the list length, relies only on ALL.get, which the code already calls this way. Negative indices are covered too, because get rejects them as well.

I considered folding the legacy config reading into ProjectXml, since the versioned branch presumably reads the same elements there. That would mean changing code I have not read and whose error behaviour I would first have to check. The weakness I can point at is in this file's own parsing. I also considered keeping split(" ") and only wrapping the existing lines in a try block. That would improve the message but still reject "100  50", which is plainly harmless, so I prefer to accept such whitespace.

Every input that loads today must still load with the same result. "100 50" trims to itself, splits into two parts and gives Point(100, 50) as before. "-20 30" still parses, because parseInt accepts a sign just as valueOf does. A timeFormat of "2" with a list long enough yields the same entry. The only inputs that change outcome were broken or suspicious before. Extra whitespace now loads. Three or more numbers in a pair are now rejected instead of being truncated, which I accept because such a value cannot have come from buildDocument, and the task asks for malformed values to be reported. Everything else that failed still fails, but as a SAXException with a clear message.

The version dispatch becomes three branches. documentVersion == null keeps the legacy path unchanged apart from the parsing helpers. An equals check against a constant holding "1" keeps the existing parse and readDocument call. A final else throws. For a version "2" file, the present lines parse and validate against the version 1 schema before anything else. The new lines throw immediately with a message quoting "2" and naming the supported layouts. The exception type a caller sees for that case changes to SAXException, which load already declares, so callers that handle SAXException now handle it too. The checkState call and its comment about checking after parsing go away, since that comment would become false.

I introduce the constant so the writing side and the reading side cannot drift apart. buildDocument now sets documentVersion from the same constant instead of a literal "1". The written text is still "1", so the stored format does not change. The file header comment is updated to mention the clear errors for malformed config values and that other versions are rejected before the file is parsed again.

The error message builder is shared by all three reading paths, so the wording stays uniform. It uses getNodeName and getTextContent on the element, which are standard DOM calls already used here. SAXException's constructor taking a message and an Exception lets the NumberFormatException or IndexOutOfBoundsException travel along as the cause. When there is no underlying exception, as with a wrong part count, the cause is simply null, which that constructor allows.

Some things stay as they are. The prefWinLocNode null check and the way buildDocument omits prefWinLoc are untouched. Globals.projectName still takes projName's text verbatim, because a name has no form to violate. The probe stream, the StopWatch and write are not part of this work. Note that timer.stop is skipped when load throws, exactly as before.

Tests should cover the legacy branch with a small gzip-compressed unversioned document. "100 50" and " 100  50 " should both give Point(100, 50). "100" should produce a SAXException mentioning prefWinLoc and quoting "100", and "a b" should do the same. A prefWinSize of "800 600 1" should be rejected. A timeFormat of "x" should fail as a malformed value, and so should an index one past the end of TimeFormat.ALL. For the versioned side, a document whose documentVersion is "1" should still load through readDocument. A document with "2" should fail with a SAXException whose message contains the quoted "2", without the schema validator ever being involved.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a project as XML. load first probes a gzip-compressed file for a document
  * version. Without one, it parses the unversioned layout against project_file.xsd, reading window
- * location, size, time format and name into globals before the task tree and tray. A version "1"
- * document is validated against project_file_version1.xsd and handed to ProjectXml.readDocument.
+ * location, size, time format and name into globals before the task tree and tray; a malformed
+ * config value is reported as a SAXException naming the element and its text. A version "1"
+ * document is validated against project_file_version1.xsd and handed to ProjectXml.readDocument,
+ * and any other version is rejected before the file is parsed again.
  * buildDocument produces that versioned layout, and write serialises any document as indented
  * UTF-8 XML.
  */
@@ -33,6 +35,9 @@
 
 public class ProjectFile {
 
+	/** The document version buildDocument writes and the only versioned layout load accepts. */
+	private static final String CURRENT_DOCUMENT_VERSION = "1";
+
 	public static void load(ApplicationCore project, FileSpec file) throws FileNotFoundException, IOException, SAXException {
 
 		final StopWatch timer = StopWatch.start(ProjectFile.class.getSimpleName() + " import document");
@@ -58,21 +63,23 @@
 			// location is known.
 			if(prefWinLocNode != null) {
 				// Location and size are stored as "x y" and "width height", so "100 50" becomes
-				// Point(100, 50).
-				final String[] prefWinLocSplit = prefWinLocNode.getTextContent().split(" ");
-				int x = Integer.valueOf(prefWinLocSplit[0]);
-				int y = Integer.valueOf(prefWinLocSplit[1]);
-				Globals.mainWindowLocation = new Point(x, y);
+				// Point(100, 50). readIntPair also accepts surrounding or repeated whitespace.
+				final int[] prefWinLoc = readIntPair(prefWinLocNode);
+				Globals.mainWindowLocation = new Point(prefWinLoc[0], prefWinLoc[1]);
 			}
 
-			final String[] prefWinSizeSplit = prefWinSizeNode.getTextContent().split(" ");
-			int width = Integer.valueOf(prefWinSizeSplit[0]);
-			int height = Integer.valueOf(prefWinSizeSplit[1]);
-			Globals.mainWindowSize.setSize(width, height);
+			final int[] prefWinSize = readIntPair(prefWinSizeNode);
+			Globals.mainWindowSize.setSize(prefWinSize[0], prefWinSize[1]);
 
 			// The time format is stored as an index into TimeFormat.ALL, the inverse of what
-			// buildDocument writes.
-			ApplicationSettings.getInstance().timeSettings.timeFormat = TimeFormat.ALL.get(Integer.valueOf(timeFormatNode.getTextContent()));
+			// buildDocument writes. An index outside that list is reported like any other
+			// malformed value instead of escaping as an IndexOutOfBoundsException.
+			final int timeFormatIndex = readInt(timeFormatNode);
+			try {
+				ApplicationSettings.getInstance().timeSettings.timeFormat = TimeFormat.ALL.get(timeFormatIndex);
+			} catch (IndexOutOfBoundsException e) {
+				throw malformedValue(timeFormatNode, "an index into the known time formats", e);
+			}
 			Globals.projectName = projName.getTextContent();
 
 			// The root task must be set first because readTray is given project.rootTask.
@@ -80,13 +87,19 @@
 			Toolbox.readTray(projectRoot, TrayController.getInstance(), project.rootTask);
 		}
 
+		else if(documentVersion.equals(CURRENT_DOCUMENT_VERSION)) {
+
+			final Document doc = Toolbox.parseDocument(file, ProjectFileXsdDummy.class.getResourceAsStream("project_file_version1.xsd"));
+			ProjectXml.readDocument(doc, project);
+
+		}
+
 		else {
 
-			final Document doc = Toolbox.parseDocument(file, ProjectFileXsdDummy.class.getResourceAsStream("project_file_version1.xsd"));
-			// The check runs after parsing, so a document with any version other than "1" is
-			// parsed and then fails here.
-			Toolbox.checkState(documentVersion.equals("1"));
-			ProjectXml.readDocument(doc, project);
+			// The version is checked before parsing, so a document written by a newer program is
+			// not validated against a schema it was never meant to match.
+			throw new SAXException("Unsupported project document version \"" + documentVersion
+					+ "\"; only unversioned documents and version " + CURRENT_DOCUMENT_VERSION + " can be loaded");
 
 		}
 
@@ -103,7 +116,7 @@
 
 		final Element version = doc.createElement("version");
 		final Element documentVersion = doc.createElement("documentVersion");
-		documentVersion.setTextContent("1");
+		documentVersion.setTextContent(CURRENT_DOCUMENT_VERSION);
 		version.appendChild(documentVersion);
 
 		final Element content = doc.createElement("content");
@@ -174,4 +187,45 @@
 		}
 	}
 
+	/**
+	 * Reads a config value stored as two whole numbers, such as "100 50" for a window location or
+	 * "800 600" for a window size. Surrounding whitespace and runs of whitespace between the
+	 * numbers are accepted; anything else is reported as a malformed value.
+	 */
+	private static int[] readIntPair(Node node) throws SAXException {
+
+		final String[] parts = node.getTextContent().trim().split("\\s+");
+		if(parts.length != 2) {
+			throw malformedValue(node, "two whole numbers separated by a space", null);
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			throw malformedValue(node, "two whole numbers separated by a space", e);
+		}
+	}
+
+	/**
+	 * Reads a config value stored as a single whole number, ignoring surrounding whitespace.
+	 */
+	private static int readInt(Node node) throws SAXException {
+
+		try {
+			return Integer.parseInt(node.getTextContent().trim());
+		} catch (NumberFormatException e) {
+			throw malformedValue(node, "a whole number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception load reports for a config element whose text does not have the
+	 * expected form, quoting the element name and the text as found in the file.
+	 */
+	private static SAXException malformedValue(Node node, String expected, Exception cause) {
+
+		final String message = "Malformed <" + node.getNodeName() + "> in project file: expected " + expected
+				+ " but found \"" + node.getTextContent() + "\"";
+		return new SAXException(message, cause);
+	}
+
 }
